Progress from the two media plugins is not always kept under the right media type. When such a plugin sends a report that names no media type, the report still loses its own type, gets an entry in the kept media progress and counts as handled. The kept entry is also the very bundle that goes to the result view, so any later write to it changes what was kept. Only reports that name a media type should be treated as media progress. All others should go on as ordinary plugin progress, and kept progress should stay as reported.

interceptProgress makes its whole decision on the plugin id. Once isMediaPlugin says yes, it copies "file_type" from the result into the "type" of the data bundle, stores the bundle in filter.mediaProgress under that same value, sets the state, passes the bundle to the handler and returns true. At no point does it ask whether the report actually names a media type. The id answers a question about the plugin, while the code needs an answer about this one report.

That gap matters because a media plugin does not always work on media types. The comment on getPluginParams says the file plugin backs media types up when they are selected, and the method returns null when the list of media types comes out empty. So there is a plain case in which plugin 560 gets no media types from here, yet everything it reports is still treated as per-type progress. The two halves of the class disagree about when the plugin is acting as a media plugin.

Take a result from plugin 560 with no "file_type", and a data bundle whose "type" is "560". Under the present lines getString gives null, so "type" becomes null, mediaProgress receives an entry under a null key if the map allows one, the handler gets a bundle with no usable type, and the caller is told true. With the new lines the reported type resolves to null first, the method returns false, and data still says "560". Nothing is kept and nothing is sent from here, so the caller can carry on as it does for any other plugin.

The second weakness is in what gets kept. mediaProgress.put stores data itself, and the next lines write the state into that object and give it to the handler. The kept entry, the shown bundle and the caller's bundle are therefore one object. The comment promises progress kept for the plugin's end, but nothing holds it still until then.

An example shows the effect. Suppose a caller passes the same bundle twice, first for a media type A and then for a media type B. Today both keys point at one bundle, and after the second call its "type" is B, so the entry for A describes B. With a copy taken on each call, the entry under A keeps type A and the figures of its own report, and B gets a separate one. The UI filter may well build a fresh bundle for each report, in which case this exact sequence does not occur there, but a later write by the handler or at the plugin's end would reach the kept entry in the same way.

For the first problem I let the method return false instead of swallowing the report. Returning true without showing anything would also avoid the null type, but it would silently drop real progress of the plugin. The existing contract already has the right answer: false means it was not handled here, and the comment says the plugin id is what progress is shown under otherwise. It is important that the check comes before the first write to data, so that a refused report leaves with the type it came with.

I do not want to move this into isMediaPlugin. It takes only an id, and the UI filter also calls it on its own with a unique id, probably where no report is at hand. Its answer has to stay exactly as it is, so I only give it a comment saying that it speaks for the plugin and not for each report. The test on the report goes into a small private method that reads "file_type" and asks ModuleTypeHelper.isMediaType, the check for media types this class already relies on. I test for null before that call because I do not want to depend on how the helper treats it.

The order of the steps needs some care. Today the state is written after the put, and the kept entry still has it because it is the same object. If I copied at the point of the present put, the kept entry would lose its state. So type and state are both set first, then the copy is stored, and only then does the handler get the bundle. The kept entry has the same keys and values at that moment as it has today.

The copy is a shallow one through the Bundle constructor. That is enough for the strings and numbers written here. It does mean that anything the handler adds to the shown bundle no longer appears in the kept one, so it still has to be checked that nothing at the plugin's end counts on that. I think it is unlikely.

For a report that does name a media type, the caller sees no difference: the same type, the same default state, one call to the handler and true. The visible change is limited to reports whose "file_type" is missing or is not a media type, which now come back as false. The comments on both public methods should say so, since the present text describes neither case.

Tests should pin down four things. A media plugin report without "file_type" returns false, leaves "type" alone, and adds nothing to mediaProgress. The same holds for a value that is not a media type. A report with a media type returns true and keeps an entry with both type and state. And a write to the passed bundle after the call does not show up in the kept entry.

@@ -48,7 +48,9 @@
      * Params of a parent plugin that the selection picks by data type rather than by its own id:
      * the file plugin (560) backs media types up when they are selected, the media file plugin
      * (818020) restores them from a backup folder, and gets those types and their expected file
-     * counts (as PcRestoreProcessHelper builds them). Null for any other plugin.
+     * counts (as PcRestoreProcessHelper builds them). Null for any other plugin, and when no media
+     * type is selected; the plugin then has no media type to report progress for (see
+     * interceptProgress).
      */
     public static Bundle getPluginParams(PluginInfo plugin, TransferData transferData, int brType) {
         String mediaPluginId = brType == 0 ? String.valueOf(560) : MediaFilePluginService.PLUGIN_UNIQUE_ID;
@@ -63,6 +65,7 @@
                 fileCounts.put(type, new ProgressData(0, transferData.countByType.get(type)));
             }
         }
+        // Without a media type the plugin's progress stays under its own id, see interceptProgress.
         if (fileTypes.isEmpty()) {
             return null;
         }
@@ -75,21 +78,54 @@
     /**
      * The media plugins (560, 818020) report progress per media type (their "file_type"), so their
      * progress is shown, and kept for the plugin's end, under that type instead of the plugin id.
-     * Returns true when it was handled here.
+     * A report that names no media type is about the plugin itself: its data is left untouched, so
+     * that the caller can show it under the plugin id, and nothing is kept for it.
+     * Returns true when it was handled here, false when the caller has to handle it like the
+     * progress of any other plugin.
      */
     public static boolean interceptProgress(BackupUiFilter filter, PluginInfo plugin, Bundle data, Bundle result) {
         if (!isMediaPlugin(plugin.getUniqueID())) {
             return false;
         }
-        data.putString("type", result.getString("file_type"));
-        filter.mediaProgress.put(result.getString("file_type"), data);
+        // Decided before anything is written to data, which the caller still needs on false.
+        String mediaType = getReportedMediaType(result);
+        if (mediaType == null) {
+            return false;
+        }
+        data.putString("type", mediaType);
         data.putInt("state", filter.getDefaultState());
+        keepMediaProgress(filter, mediaType, data);
         filter.handler.updateResultView(data);
         return true;
     }
 
+    /**
+     * Whether the plugin with this id can report progress per media type. This speaks for the
+     * plugin only: a single report of it may still name no media type, which interceptProgress
+     * checks for each report.
+     */
     public static boolean isMediaPlugin(String id) {
         return String.valueOf(560).equals(id) || MediaFilePluginService.PLUGIN_UNIQUE_ID.equals(id);
+    }
+
+    /**
+     * The media type that a progress report of a media plugin is about, by the same test that
+     * getPluginParams picks the types with. Null when the report names none.
+     */
+    private static String getReportedMediaType(Bundle result) {
+        String fileType = result.getString("file_type");
+        if (fileType == null || !ModuleTypeHelper.isMediaType(fileType)) {
+            return null;
+        }
+        return fileType;
+    }
+
+    /**
+     * Keeps the latest progress of a media type for the plugin's end. A copy is stored, because the
+     * bundle itself goes on to the result view and later writes to it must not change what is kept.
+     */
+    private static void keepMediaProgress(BackupUiFilter filter, String mediaType, Bundle data) {
+        filter.mediaProgress.put(mediaType, new Bundle(data));
     }
 
     public static void removeProcessor(int mode) {
